Simplify how the cleaner gathers an object's fields and decides whether a class qualifies. Today the field lookup calls itself for each superclass and copies the same fields several times through loops, a list and an iterator. It also tests for a null class that the qualification check already rejects, and signals "nothing to inspect" with null, so its caller needs another guard. The qualification check itself is written as stacked negations that are easy to misread. We want this logic short and stated once, with the same fields found in the same order and the same classes accepted.

The heart of the awkwardness is getAllField. For each class it reads the declared fields, calls itself for the superclass, adds both arrays to a raw list element by element, then walks that list with an Iterator and a hand-kept index to build a new array. All of that exists to answer a simple question: which fields does this class have, together with those of its qualifying superclasses? The recursion makes it worse, because a field declared high in the hierarchy is copied into a list and back out into an array once for every class below it as well as its own.

The null handling is also repeated. getAllField opens by testing clazz for null and then calling isQualifiedClass, whose first act is to test for null again. Its null result then leaks outwards: the second copying loop needs a superFields != null condition, and the calling code needs a fields == null check before its own loop. The first copying loop even guards against getDeclaredFields returning null, which the reflection API never does; it gives an empty array when a class has no fields.

I want to turn the recursion into a plain loop. As long as isQualifiedClass accepts the current class, I add its declared fields to the list and move to its superclass. The check already says no to null, so it serves both as the entry test and as the end of the walk, including for an interface or the root class, where getSuperclass returns null. Arrays.asList with addAll replaces the element-by-element copying, and toArray replaces the iterator and the index. That makes the Iterator import unnecessary and calls for Arrays instead.

Order is the one property I must not disturb. The present code puts a class's own fields ahead of the inherited ones, and a comment says so. Walking upwards and appending gives the same sequence. Take a class Child declaring a and b, whose superclass Parent declares c and extends Object directly, with both classes under the required prefix. Assuming reflection reports a before b, the present code gets null for Object, a one-element array holding c for Parent, and then a, b, c for Child. The loop appends a and b, then c, then stops at Object: a, b, c again.

The one difference inside the class is the result for a class that does not qualify. For String.class the present method returns null; the new one returns an array of length 0. In the caller, null leads to an early return, while an empty array makes the loop over fields.length run zero times. An empty result is already possible today, for instance for a qualifying class that declares nothing, so the caller is used to it. With null gone, its guard has no purpose and I can drop it. The javadoc that promises null has to change too, since it would otherwise be false.

I considered returning the List itself and sparing the final conversion. The file uses raw collections, though, so the caller would need a cast on every element and its indexed loop would have to be rewritten. Keeping Field[] as the return type leaves that loop as it is, at the cost of one cast on toArray.

Since isQualifiedClass now drives the walk on its own, it should be readable at a glance. At present it returns false when the name lacks the prefix and the class is not an array, and true otherwise. I state it positively: the class is not null, and either its name starts with the prefix or it is an array. For String[].class the present condition fails on its second half and the answer is true; the new expression reaches isArray and is also true. For String.class both give false, and for null both give false without touching the class.

No public signature changes and no caller should notice anything. A test should pin down that inherited fields are still handled when subclass and superclass both qualify, that the walk stops at the first superclass outside the prefix, and that an array of any element type still counts as qualified while null and an ordinary library object do not. getAllField is private, so the field cases probably have to be exercised through the public cleaning methods.

@@ -3,8 +3,8 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.IdentityHashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,38 +43,20 @@
     }
 
     /**
-     * Returns null for a null or non-com.lorvetro class, which also ends the walk up the superclass
-     * chain at the first class outside the prefix.
+     * Walks up the superclass chain and stops at the first class that is not qualified. The result
+     * is empty, never null, when the given class itself is null or not qualified.
      */
     private static Field[] getAllField(Class clazz)
     {
-        if (clazz == null || !isQualifiedClass(clazz)) {
-            return null;
-        }
-
-        Class superClazz = clazz.getSuperclass();
-        Field[] fields = clazz.getDeclaredFields();
-        Field[] superFields = getAllField(superClazz);
-
         // Declared fields come first and inherited fields after, so subclass fields are visited
         // before those of superclasses.
         List all = new ArrayList();
-        for (int i = 0; (fields != null) && i < fields.length; i++) {
-            all.add(fields[i]);
+        while (isQualifiedClass(clazz)) {
+            all.addAll(Arrays.asList(clazz.getDeclaredFields()));
+            clazz = clazz.getSuperclass();
         }
 
-        for (int i = 0; (superFields != null) && (i < superFields.length); i++) {
-            all.add(superFields[i]);
-        }
-
-        Field[] allFields = new Field[all.size()];
-        Iterator it = all.iterator();
-        int index = 0;
-        while (it.hasNext()) {
-            allFields[index++] = (Field) it.next();
-        }
-
-        return allFields;
+        return (Field[]) all.toArray(new Field[all.size()]);
     }
 
 
@@ -113,9 +95,6 @@
 
             Class clazz = object.getClass();
             Field[] fields = getAllField(clazz);
-            if (fields == null) {
-                return;
-            }
 
             for (int i = 0; i < fields.length; i++) {
                 Field f = fields[i];
@@ -160,14 +139,7 @@
 
     private static boolean isQualifiedClass(Class clazz)
     {
-        if (clazz == null) {
-            return false;
-        }
-
-        if ((!clazz.getName().startsWith(REQUIRED_CLASS_PREFIX)) && (!clazz.isArray())) {
-            return false;
-        }
-
-        return true;
+        return clazz != null
+            && (clazz.getName().startsWith(REQUIRED_CLASS_PREFIX) || clazz.isArray());
     }
 }
